The like and dislike buttons on a profile card do not respect the "already swiped" bookkeeping that drag swipes use. Two quick taps on like within the animation delay play the animation twice, swipe twice and record "like" twice, so the second swipe takes the next card with it. A tap followed by a drag on the same card can also record a second action. Each card should act on its user exactly once, whether the user drags or taps. Later drags or taps on that card should be ignored, so the server gets one like or unlike per card.

The card keeps `lastSwipedId` so that a drag reaching the swipe-in or swipe-out state acts only once. The first state swipes the card, stores the id and records the action. Later states find the field set and do nothing. The like and dislike listeners set up in `onResolved` never look at that field or set it. Each tap plays the animation and posts a 750 ms runnable that hides the animation, calls `swipeView.doSwipe` and calls `matchLoader.recordMatchAction`. Nothing stops a second tap during those 750 ms. Nothing stops a drag on the same card after a tap either.

Take a user whose id is "u42". Under the present lines, two taps on like in quick succession post two runnables. Each runs `doSwipe(true)` and `recordMatchAction("u42", "like")`. The first swipe removes this card. The second swipe then acts on whichever card is on top by then. The server gets the like for "u42" twice, and the next person is swiped without anyone deciding. With the new lines, the first tap claims the card and the second tap returns before any animation starts. That leaves one runnable, one swipe and one record. Now take a tap on dislike followed by a drag that reaches `onSwipeOutState`. At present `lastSwipedId` is still null, so the drag calls `doSwipe(false)` and records "unlike" a second time. With the new lines the drag finds the card claimed and returns.

The fix is to give the buttons the same gate the drag states already have, and to keep that gate in one place. I am adding a private `claimSwipe()` method. It returns false when `lastSwipedId` is already set and non-empty. Otherwise it stores the user's id and returns true. Both drag states and both button listeners call it first and return when it says no. The tap claims the card at press time, not when the runnable fires. That way the whole 750 ms window is covered, and the animation is not replayed by a second tap.

I considered disabling the two buttons for the length of the delay. The code suggests this, because the runnable is already the point where the action finishes. But the buttons are shared across cards. Each resolve rebinds their listeners, and whichever card resolves next would have to re-enable them. That spreads the state over objects the card does not own. Keeping the mark on the card, in the field already meant for it, ties "swiped once" to the card and user it describes.

The drag states change in one subtle way. Today they store `(String) user.getId()`. If the id is null, that stores null, the guard never trips, and every later state swipes and records again. The helper stores `String.valueOf(user.getId())`, which is "null" for a missing id. A card whose user has no id is therefore also swiped only once. For ordinary string ids the stored value is the same as before.

The old drag guard also had a nested `lastSwipedId.equals(user.getId())` check. When that failed, execution fell off the end of the method without acting, so any non-empty value already meant "do nothing". Collapsing this into a single non-empty test does not change what the drag states do for a set field. It only removes a branch that could not change the outcome.

Some comments have to follow the code. The javadoc on `lastSwipedId` says it is null until the first swipe state and that only later swipe states return early. It has to say that a like or dislike press also sets it, and that later presses are ignored too. The comment above the swipe-in logic says any later state finds the field set. It should also mention button presses. The "Mirror of onSwipeInState" note still applies to the swipe-out state and moves to the top of that method.

The rest stays as it is. The animation names, the 750 ms delay, the "like" and "unlike" strings passed to `recordMatchAction`, and the direction given to `doSwipe` are all unchanged. The constructor signature is untouched, so the home screen still builds each card with the context, user, swipe view, list, both buttons and both animation views, and gets the same card.

One edge remains outside this task. A tap claims the card, and a drag that follows within the delay is now ignored by the card, but the posted runnable still calls `doSwipe` when it fires. Whether the library's own release animation and that call could then meet on different cards probably depends on how `SwipePlaceHolderView` handles a drag it completes by itself. That needs checking separately and is not a question of recording twice.

A test should tap like twice on one card and check that `recordMatchAction` sees "like" for that id exactly once and `doSwipe(true)` runs once. It should tap dislike and then drive the swipe-out state, and check that there is only one "unlike". It should drive the swipe-in state twice and check there is a single like. It should also use a user with a null id and check that repeated states no longer record again. A test that drives the swipe-in state on a fresh card should still see one swipe and one like.

@@ -56,8 +56,9 @@
     private SwipePlaceHolderView swipeView;
     DataList<AppUser> users;
     /**
-     * Id of the user this card has already swiped. It is null until the first swipe state, and
-     * once set, every later swipe state on this card returns without acting.
+     * Id of the user this card has already swiped. It is null until the first swipe state or
+     * like or dislike press, and once set, every later swipe state or press on this card returns
+     * without acting.
      */
     String lastSwipedId;
     FloatingActionButton dislikeButton;
@@ -122,6 +123,11 @@
         dislikeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A second press while the animation plays, or a press after the card was
+                // dragged away, is ignored so the action is recorded once.
+                if (!claimSwipe()) {
+                    return;
+                }
                 playDislikeAnimation(dislikeAnimation);
                 // The 750 ms delay lets the animation play before the card leaves; the action is
                 // recorded after the swipe starts.
@@ -140,6 +146,9 @@
         likeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!claimSwipe()) {
+                    return;
+                }
                 playLikeAnimation(likeAnimation);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -172,39 +181,42 @@
         Log.d("EVENT", "onSwipeInState");
 
         // The first swipe-in state swipes the card right, sets lastSwipedId and records a like.
-        // Any later state on this card finds lastSwipedId set and does nothing.
-        if (lastSwipedId != null && !lastSwipedId.isEmpty()) {
-            //User already swiped
-            if (lastSwipedId.equals(user.getId())) {
-                return;
-            }
-        } else {
-            swipeView.doSwipe(true);
-            lastSwipedId = (String) user.getId();
-
-            FlootHelper flootHelper = new FlootHelper(context);
-            MatchLoader matchLoader = new MatchLoader(null, flootHelper.getRestAdapter());
-            matchLoader.recordMatchAction(String.valueOf(user.getId()), "like");
-        }
+        // Any later state or button press on this card finds lastSwipedId set and does nothing.
+        if (!claimSwipe()) {
+            return;
+        }
+        swipeView.doSwipe(true);
+
+        FlootHelper flootHelper = new FlootHelper(context);
+        MatchLoader matchLoader = new MatchLoader(null, flootHelper.getRestAdapter());
+        matchLoader.recordMatchAction(String.valueOf(user.getId()), "like");
 
     }
 
     @SwipeOutState
     private void onSwipeOutState() {
         Log.d("EVENT", "onSwipeOutState");
+        // Mirror of onSwipeInState: a left swipe recorded as unlike.
+        if (!claimSwipe()) {
+            return;
+        }
+        swipeView.doSwipe(false);
+        FlootHelper flootHelper = new FlootHelper(context);
+        MatchLoader matchLoader = new MatchLoader(null, flootHelper.getRestAdapter());
+        matchLoader.recordMatchAction(String.valueOf(user.getId()), "unlike");
+    }
+
+    /**
+     * Marks this card's user as swiped, so every later swipe state or like or dislike press on
+     * this card does nothing. Returns false when the card was already swiped.
+     */
+    private boolean claimSwipe() {
         if (lastSwipedId != null && !lastSwipedId.isEmpty()) {
             //User already swiped
-            if (lastSwipedId.equals(user.getId())) {
-                return;
-            }
-        } else {
-            // Mirror of onSwipeInState: a left swipe recorded as unlike.
-            swipeView.doSwipe(false);
-            lastSwipedId = (String) user.getId();
-            FlootHelper flootHelper = new FlootHelper(context);
-            MatchLoader matchLoader = new MatchLoader(null, flootHelper.getRestAdapter());
-            matchLoader.recordMatchAction(String.valueOf(user.getId()), "unlike");
-        }
+            return false;
+        }
+        lastSwipedId = String.valueOf(user.getId());
+        return true;
     }
 
     @SwipeOut
